Tapping a sign card or a link to a sign page twice in quick succession asks for the sign page twice, because every call to the launcher goes straight on to open one. The user can then end up with two copies of the same form and has to go back twice. Please make the launcher open only one page when launches come within half a second of each other, whichever of its three methods they use, and silently ignore the later ones. Launches further apart, and existing calls in Kotlin and Java, should keep working as they do now.

Each of the three public methods on SignActivityLauncher goes directly from its signature to its routing. launchSignActivity and openSignPage ask isExerciseType, and launchSignActivityForCard enters a when on signType. Nothing in between remembers that a launch has just happened. Starting an activity is asynchronous, so the calling screen can still receive touches for a moment, and a second tap goes down the same path as the first. The result is probably two sign pages on top of each other, unless the target activities declare a launch mode that collapses them, which still has to be checked.

This is a matter for the launcher rather than for the screens. The methods are called from adapters, fragments, view holders and detail activities, in both Kotlin and Java. A guard in each click handler would be the same code many times over, and the next handler would probably forget it. The launcher is the one point that these launches share, so one small piece of state there covers all of them.

I keep the time of the last launch that was let through and refuse a new one while less than MIN_LAUNCH_INTERVAL_MS, which is 500, has passed. The check sits in a private helper, tryAcquireLaunch, which returns true and stores the current time when the launch may go ahead, and returns false otherwise. Each public method returns at once on false. No signature changes, so the Java adapters that go through INSTANCE compile as before.

I considered ignoring a launch only when signType and eventTime match the previous one. That misses a real case: a handler that computes eventTime from the clock can pass two different seconds for the two halves of one double tap. It would also let two cards touched almost together open two pages. Nobody can usefully fill in two sign forms within half a second, so an interval shared by all types and all three methods is both simpler and closer to what the user means.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and launches would be refused until the clock caught up. elapsedRealtime only moves forward while the device is running. The stored value starts at -500 and not at 0, because with 0 a first launch at a clock reading below 500 would count as a repeat. That hardly matters on a real device, but a test environment may well start its clock near zero.

Take two taps on the same card at clock readings 10000 and 10180, the first being the first launch in the process. Today both calls reach the routing and both ask for a page. With the check, the first call computes 10000 minus -500, which is 10500, so it passes and stores 10000. The second computes 180, which is below 500, so the method returns before the routing. A call at 10500 gives exactly 500, which is not below the limit, and it opens a page again.

A refused launch does not move the stored time. If it did, someone tapping steadily every 200 ms would keep pushing the interval forward and never get a second page, even long after the first. Because the interval counts from the last accepted launch, it always ends 500 ms later. The state is a plain field without locking, since these launches come from click handlers and so probably always run on the main thread.

One side effect concerns a null context. In launchSignActivity it throws at the first use of context!!, after the check has already stored the time. A null passed inside the interval is now ignored instead of throwing, while outside the interval the exception stays. I accept this, because a refused launch has no use for its context, and an uncaught NullPointerException ends the process and the stored time with it. I add no null handling of my own.

A test should pin down that two calls 180 ms apart start one activity and that calls 500 ms apart start two. It should also mix the methods, for instance launchSignActivityForCard followed at once by openSignPage, to show that they share the interval. A third case should repeat calls every 200 ms and expect the one at 600 ms to go through. Since the object lives as long as the process, each test has to advance the clock past the interval before it begins, or the previous test's launch will affect it.

@@ -1,6 +1,7 @@
 package com.calmedor.weightrecord.util
 
 import android.app.Activity
+import android.os.SystemClock
 import com.calmedor.weightrecord.db.SignCard
 import com.calmedor.weightrecord.ui.sign.activity.NewExerciseSignActivity
 import com.calmedor.weightrecord.ui.sign.activity.NewFoodSignActivity
@@ -10,8 +11,39 @@
  *
  * Delegates to the companion launch methods on NewFoodSignActivity
  * and NewExerciseSignActivity.
+ *
+ * All launch methods share one short interval after each launch. Further launches within it are
+ * ignored, so a fast double tap opens a single sign page.
  */
 object SignActivityLauncher {
+
+    /**
+     * Shortest time in milliseconds between two launches that both open a sign page.
+     */
+    private const val MIN_LAUNCH_INTERVAL_MS = 500L
+
+    /**
+     * The [SystemClock.elapsedRealtime] value of the last launch that was let through.
+     *
+     * Starts one interval below zero, so that the first launch never counts as a repeat.
+     */
+    private var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
+
+    /**
+     * Decides whether a launch may go ahead now, and starts a new interval if it may.
+     *
+     * @return true if the caller may open a sign page, false if it follows the last launch too
+     * closely and must be ignored.
+     */
+    private fun tryAcquireLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // lastLaunchTime is left alone, so repeated taps cannot extend the interval.
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
 
     /**
      * Launches the correct sign activity for the given sign type without passing a SignCard.
@@ -22,8 +54,12 @@
      * @param context The activity context for launching the new activity.
      * @param signType The type of sign to record.
      * @param eventTime The timestamp for the sign event.
+     * @see tryAcquireLaunch for when the call is ignored as a repeat.
      */
     fun launchSignActivity(context: Activity?, signType: Int, eventTime: Int) {
+        if (!tryAcquireLaunch()) {
+            return
+        }
         // A null context throws NullPointerException here, although the parameter is nullable.
         if (SignCardFormatter.instance.isExerciseType(signType)) {
             // This is the same routing as openSignPage. Only the last argument differs: true here,
@@ -43,8 +79,12 @@
      * @param context The activity context for launching the new activity.
      * @param signType The type of sign to record.
      * @param signCard The SignCard data object with event details.
+     * @see tryAcquireLaunch for when the call is ignored as a repeat.
      */
     fun launchSignActivityForCard(context: Activity?, signType: Int, signCard: SignCard) {
+        if (!tryAcquireLaunch()) {
+            return
+        }
         // Routing here uses fixed codes 2001 to 2005, not isExerciseType as the other two methods
         // do. The two sets must be kept in step by hand.
         when (signType) {
@@ -73,8 +113,12 @@
      * @param context The activity context for launching the new activity.
      * @param eventTime The timestamp for the sign event.
      * @param signType The type of sign to record.
+     * @see tryAcquireLaunch for when the call is ignored as a repeat.
      */
     fun openSignPage(context: Activity?, eventTime: Int, signType: Int) {
+        if (!tryAcquireLaunch()) {
+            return
+        }
         if (SignCardFormatter.instance.isExerciseType(signType)) {
             // The last argument is false, unlike launchSignActivity, which passes true.
             NewExerciseSignActivity.toActivity(context!!, eventTime, signType, false, false)
